The photo viewer always draws the product name, the n/total counter and the evaluation text on top of the picture. The user has no way to see a photo whole, and this matters most when zooming into detail. A single tap on a photo should fade those captions out, and another tap should bring them back. Double-tap zoom and swiping must keep working as they do now. If the user has hidden the captions, they should stay hidden when the screen is rotated or the activity is recreated, and should not pop back up.

Right now `initData` reads the `PhotoDetailIntent` and builds `MyImageAdapter` over the photo list. It jumps the pager to the starting index and then fills three text views: `textViewProductName`, `textViewIndex` and `textViewContent`. Nothing ever changes their visibility, so they stay on screen the whole time. Each page that `instantiateItem` inflates is a `PhotoView` loaded through Picasso, and no listener is attached to it. A single tap on a photo therefore does nothing, and the captions cover part of every image for as long as the viewer is open.

What is missing is the usual gallery behaviour. One tap clears the overlay and the next tap restores it. The product name and the evaluation content can take up a lot of space, and that space often overlaps the very part of the photo the user zoomed in to see.

I want the tap to come from the photo itself, not from the pager. `PhotoView` handles touches itself for pinch and double-tap zoom, so a click listener on `ViewPagerFixed` would probably never get the event. The photoview library already offers a view-tap callback, and `OnViewTapListener` is the one I pick. It fires for taps anywhere on the view, including the letterboxed area around a photo that does not fill the screen. The photo-tap variant only fires inside the drawable, and a tap on the black band would then seem to do nothing. The library reports single taps only once it is sure they are not the start of a double tap, so double-tap zoom should probably keep working without toggling the captions. That still has to be tried on a device.

The listener is set in `instantiateItem`, right after `findViewById` returns the `photoView`. `MyImageAdapter` is a non-static inner class, so the callback can call a method on the activity directly, with no interface or reference passed into the adapter. Every page, whether first built or rebuilt, gets the same behaviour. `getItemPosition` returns `POSITION_NONE`, so pages are thrown away and inflated again on any data change. Because the listener is attached at inflation, rebuilt pages get it too.

The state lives in one activity field, `captionsVisible`, which starts as true. A private `toggleCaptions` flips it and then applies it. The applying is split into `applyCaptionsVisibility`, which walks the three caption views, and `setCaptionVisible`, which handles one view. Keeping the flag in the activity and not reading it back from a view's visibility means the three views cannot drift apart. It also means a fade that is still running cannot be mistaken for the final state.

For the hide I fade each caption's alpha to 0 and only then set it INVISIBLE, not GONE. The layout around these text views is unknown to me, and a caption that becomes GONE could let the others slide into its place halfway through the fade. INVISIBLE keeps the geometry fixed. For the show I make the view VISIBLE and animate its alpha back to 1 from wherever it currently is. Starting from the current alpha means a tap during a fade-out reverses smoothly and does not flash.

Interrupting a fade is the tricky case. `setCaptionVisible` cancels any running animation on the view first. With `ViewPropertyAnimator`, cancelling a fade-out will probably still deliver `onAnimationEnd` to the listener that was set for it, and that listener hides the view. So the end callback checks `captionsVisible` again and only sets INVISIBLE if the captions are still meant to be hidden. The fade-in calls `setListener(null)` so the old fade-out listener is not reused by the next animation on that view. Take a concrete case. The user taps at t=0, which starts a fade-out, and taps again at t=100 ms, while the 200 ms `CAPTION_FADE_DURATION` is still running. The second tap sets the flag to true and cancels the fade-out. The end callback then sees true and leaves the view alone. The view is made VISIBLE and fades from about alpha 0.5 back to 1. Without the check, the cancelled fade-out would hide the view just as it is meant to reappear.

Recreation is the second half. The framework does not keep a `TextView`'s visibility across a configuration change. After a rotation the layout is inflated fresh, and all three captions would come back even though the user had hidden them. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_CAPTIONS_VISIBLE`, and read it back in `initData`. The data comes from the Bundle given to `onCreate`. I keep that Bundle in a field, `savedState`, set before `super.onCreate` is called. `initData` most likely runs from `BaseActivity`'s `onCreate`, and assigning the field first makes it available however that is scheduled.

I prefer this to overriding `onRestoreInstanceState`. That method runs after `onStart`, so the captions would first be shown and then hidden a moment later. It would also split the setup of the screen over two callbacks. The existing pattern gathers everything in `initData`, and reading the saved flag there next to the intent keeps that pattern.

At the end of `initData`, after the three `setText` calls, the state is applied with `applyCaptionsVisibility(false)`, without animation. With no saved state the flag is true. The three views get alpha 1 and VISIBLE, so a first launch looks exactly as it does now. After a recreation where the user had hidden them, the flag read back is false. The views get alpha 0 and INVISIBLE at once, so nothing flickers into view and then fades out. The `getBoolean` default is true, so a Bundle without the key, which can happen with any other saved state, leaves the captions visible.

The counter logic stays as it is. `onPageSelected` still updates `currentIndex` and the `n/total` text while the captions are hidden, so after swiping from the second to the third of five photos, bringing the captions back shows 3/5 and not a stale 2/5. Which page opens first, the `setCurrentItem(currentIndex, false)` jump, and the Picasso loading by file or by id are all unchanged. Callers that start this activity with a `PhotoDetailIntent` pass exactly what they pass today, and they get the same screen until the user taps.

The new imports are `OnViewTapListener` from the photoview package the file already uses, plus `Animator` and `AnimatorListenerAdapter` for the end callback. I use a listener instead of `withEndAction` so the behaviour does not depend on a newer API level than the support-library setup probably targets. The fade duration becomes a named constant next to the new fields, so the show and hide fades cannot drift apart.

A test should check several things. On launch all three captions are visible, and with a starting index of 1 over five photos the counter reads 2/5. One tap on the photo leaves all three at alpha 0 and INVISIBLE once the fade ends, and a second tap brings them back to alpha 1 and VISIBLE. Two taps inside one fade end with the captions visible. A rotation while they are hidden keeps them hidden with no visible flash, and a rotation while they are shown keeps them shown. A double tap zooms the photo and leaves the captions alone, and swiping while they are hidden still updates the counter text.

@@ -7,6 +7,8 @@
  */
 package com.dj.dingjunmall.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import com.dj.dingjunmall.intent.PhotoDetailIntent;
 import com.dj.dingjunmall.intent.PhotoDetailModel;
 import com.dj.dingjunmall.view.ViewPagerFixed;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
@@ -33,7 +36,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Kept before super.onCreate so that initData can read it, however BaseActivity schedules it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the caption state is saved here.
+		outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
 	}
 
 	@Override
@@ -54,6 +67,11 @@
 		photoDetailIntent = (PhotoDetailIntent) getIntent().getSerializableExtra(INTENT_OBJ);
 		photoDetailModels = photoDetailIntent.getPhotoDetailModels();
 		currentIndex = photoDetailIntent.getIndex();
+		if (savedState != null)
+		{
+			// After recreation the captions stay as the user left them.
+			captionsVisible = savedState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+		}
 		adapter = new MyImageAdapter(photoDetailModels);
 		viewPager.setAdapter(adapter);
 		// Passing false skips the scroll animation, so the pager opens directly on the chosen
@@ -75,12 +93,66 @@
 		textViewProductName.setText(photoDetailIntent.getProductName());
 		textViewIndex.setText((currentIndex + 1) + "/" + photoDetailModels.size());
 		textViewContent.setText(photoDetailIntent.getContent());
+		// The initial or restored state is applied at once; only taps fade the captions.
+		applyCaptionsVisibility(false);
 	}
 
 	@Override
 	public boolean isBackRefresh()
 	{
 		return false;
+	}
+
+	/**
+	 * Shows or hides the product name, counter and content that lie over the photo, so the
+	 * photo can be looked at whole. Called on a single tap of any page.
+	 */
+	private void toggleCaptions()
+	{
+		captionsVisible = !captionsVisible;
+		applyCaptionsVisibility(true);
+	}
+
+	private void applyCaptionsVisibility(boolean animate)
+	{
+		setCaptionVisible(textViewProductName, animate);
+		setCaptionVisible(textViewIndex, animate);
+		setCaptionVisible(textViewContent, animate);
+	}
+
+	/**
+	 * Hidden captions become INVISIBLE rather than GONE, so the layout around them does not
+	 * shift while they fade.
+	 */
+	private void setCaptionVisible(final View caption, boolean animate)
+	{
+		caption.animate().cancel();
+		if (!animate)
+		{
+			caption.setAlpha(captionsVisible ? 1f : 0f);
+			caption.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (captionsVisible)
+		{
+			caption.setVisibility(View.VISIBLE);
+			caption.animate().alpha(1f).setDuration(CAPTION_FADE_DURATION).setListener(null);
+		}
+		else
+		{
+			caption.animate().alpha(0f).setDuration(CAPTION_FADE_DURATION).setListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					// A tap during the fade may already have brought the captions back.
+					if (!captionsVisible)
+					{
+						caption.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
 	}
 
 	ViewPagerFixed viewPager;
@@ -93,6 +165,13 @@
 	private List<PhotoDetailModel> photoDetailModels = null;
 	private int currentIndex = 0;
 	private MyImageAdapter adapter = null;
+	// Product name, counter and content are shown over the photo unless the user has tapped them away.
+	private boolean captionsVisible = true;
+	// The state handed to onCreate, read in initData.
+	private Bundle savedState = null;
+
+	private static final String STATE_CAPTIONS_VISIBLE = "state_captions_visible";
+	private static final long CAPTION_FADE_DURATION = 200;
 
 	public class MyImageAdapter extends PagerAdapter
 	{
@@ -108,6 +187,16 @@
 		{
 			View view = View.inflate(context, R.layout.item_photo_detail, null);
 			PhotoView photoView = view.findViewById(R.id.photoView);
+			// A single tap anywhere on the page, letterbox included, toggles the captions; double
+			// taps are left to PhotoView for zooming.
+			photoView.setOnViewTapListener(new OnViewTapListener()
+			{
+				@Override
+				public void onViewTap(View view, float x, float y)
+				{
+					toggleCaptions();
+				}
+			});
 			PhotoDetailModel photoDetailModel = photoDetailModels.get(position);
 			// A model without a local file is fetched from BASE_IMAGE_URL with its id appended; a
 			// model with a file loads that file directly.
